The camera mode chooser forgets its state whenever the view is re-created, for example when the device rotates. After re-creation the photo mode is always shown as selected, even if the user had picked video or live. The live mode also reappears after the chooser had been collapsed to photo and video only. The highlighted mode can then disagree with what the camera is actually doing. The chooser should come back showing the same selected mode and the same collapsed or full arrangement it had before, without replaying the selection animation.

Today the chooser keeps its whole state in plain fields and in the visibility of the underline views. The selection is never stored anywhere. `updateSelection` just calls `animateSelection` for the three buttons, and that sets each underline visible or gone and changes the font style and text colour. The only other state is `compactMode`, which `collapseToSingleMode` flips from true to false, together with `modeSwitched` for the pre-draw pass.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. The platform saves nothing for it beyond what its children save on their own, and a view's visibility is not part of that. When the activity is re-created, a fresh chooser runs `initViews`. Outside edit mode, that calls `updateSelection(photoButton, false)` and leaves `compactMode` at its initial true. Whatever the user had selected before is lost.

Take a concrete case. The user taps video and the listener allows it, so the video underline fades in and the photo underline fades out. Then the device rotates. Under the present code the new chooser shows photo selected, with the photo underline visible and white text, and video at white_80. The activity probably keeps its own record of the capture mode, so the highlighted tab and the real mode can now differ. With the change, the saved state carries the video mode. On restore the chooser calls `updateSelection(videoButton, false)`, so video is shown selected straight away with no fade.

The second case is the collapsed arrangement. The activity calls `collapseToSingleMode` when only photo and video should be offered. After that `compactMode` is false, and the next pre-draw hides the live button and re-centres the other two. A re-created chooser starts with `compactMode` true again and the live button visible. The activity may well call `collapseToSingleMode` again in its own start-up, but the chooser should not depend on that. So the saved state also records `compactMode`. When the restored value is false, restore calls `collapseToSingleMode`, which sets the flag and lets the existing pre-draw listener lay out the centred two-button arrangement once the buttons have real widths.

I use the usual view pattern for this: a nested `SavedState` extending `BaseSavedState` that wraps the superclass state and writes two ints to the parcel. One is the selected mode and the other is the compact flag as 0 or 1. It needs a `Parcelable.Creator` so the framework can rebuild it, which means importing `android.os.Parcel` and `android.os.Parcelable`. I thought about putting a Bundle in the saved state, but the typed parcelable is what the framework expects from a view and keeps the superclass state chained properly.

To know what to save, the chooser has to remember its current selection. The cleanest way is to set a new `selectedButton` field in `updateSelection`. Every path goes through it: the initial photo selection in `initViews`, the three public `select…` methods the activity calls, and the taps accepted in `onClick`. So the field always matches what the underlines show. I store a small mode number in the parcel, not a view id, because the number stays independent of resource ids. Two private helpers convert between button and number. `getMode` falls back to photo for a null button, which can only happen in edit mode, where `initViews` skips the initial selection. `getButton` returns null for an unknown number, and restore then leaves the current selection alone.

Restore does not animate the selection. `animateSelection` with `anim` true calls `CameraUtils.fadeIn` and `fadeOut`, which would show a spurious transition on a screen that is only being re-created. With `anim` false it sets the underline visibility directly, the same way `initViews` does for the default.

Order inside restore matters a little. I apply the collapse first and the selection second, so the selection is the last thing touched. Neither depends on the other, because `updateSelection` only changes underlines and text styling and `updateLayout` only changes the live button's visibility and layout params. Keeping the collapse first reads naturally: arrangement, then highlight.

`collapseToSingleMode` already does nothing once `compactMode` is false. So if the activity collapsed the chooser in its own start-up before the state is restored, restoring a false flag is harmless. The opposite case, saved true but current false, cannot be undone because the class has no way to show the live mode again. Restore therefore only ever collapses and never expands, and that matches what the public API allows.

The `instanceof` check in `onRestoreInstanceState` matters. If the framework hands back a state that is not ours, it goes straight to the superclass. Otherwise only the wrapped super state is passed up. That keeps `RelativeLayout`'s own restore working as before. The view only takes part in state saving because it has an id, which the activity looks up as `R.id.camera_modes_chooser`, so nothing needs to change for saving to be enabled.

Activity-driven selection after restore is worth a thought. `onRestoreInstanceState` for views runs after the activity's `onCreate`. If the activity probably re-applies a mode itself during creation, our restore replaces it with the saved one. The two should agree when the activity restores from the same saved instance. I still have to check that the activity does not pick a different mode on re-creation on purpose.

Some comments need adjusting. The comment in `initViews` says photo is selected because it is the default. It is still the default, but a restored state now overrides it, and the comment should say so. The Javadoc of `collapseToSingleMode` should mention that the collapsed arrangement survives a save and restore, since that is now behaviour a caller can rely on. Nothing that callers use changes: `setListener`, the three `select…` methods and `collapseToSingleMode` keep their signatures and effects.

A test should round-trip the state. Select video without the listener, through `selectVideo`. Call `onSaveInstanceState`, write the result to a parcel and read it back through `CREATOR`. Restore it into a new chooser with the same id, then check that the video underline is visible, the photo underline is gone, and the live underline is gone. A second case collapses the chooser before saving and checks that after restore and a pre-draw the live button is gone. A third case restores into a chooser that was already collapsed and checks that nothing changes. A fourth passes a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE` and checks that the default photo selection stays.

@@ -1,6 +1,8 @@
 package com.priberio.camera;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,19 @@
   // do we need to update layout/requestlayout before the next onPreDraw event
   boolean modeSwitched;
   private Context context;
+
+  /**
+   * Mode identifiers kept in the saved instance state.
+   */
+  private static final int MODE_PHOTO = 0;
+  private static final int MODE_VIDEO = 1;
+  private static final int MODE_LIVE = 2;
+
+  /**
+   * The button currently shown as selected. Saved with the instance state so the selection
+   * survives re-creation of the view.
+   */
+  private PriberioTextView selectedButton;
 
   /**
    * Instantiates a new camera modes chooser.
@@ -124,7 +139,7 @@
       videoButton.setOnClickListener(this);
 
       // Setting photo publish as currently selected button, since
-      // this mode is selected by default
+      // this mode is selected by default. A saved state restored later replaces this choice.
       updateSelection(photoButton, false);
     }
 
@@ -211,7 +226,8 @@
   }
 
   /**
-   * Hides the live mode, leaving only the photo and video modes.
+   * Hides the live mode, leaving only the photo and video modes. The collapsed arrangement is
+   * kept when the view's state is saved and restored.
    */
   public final void collapseToSingleMode() {
 
@@ -246,6 +262,36 @@
    */
   public final void selectLive() {
     updateSelection(liveButton, true);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.selectedMode = getMode(selectedButton);
+    state.compactMode = compactMode;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState)state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // Only collapsing can be restored, since live mode cannot be shown again once hidden.
+    if (!savedState.compactMode) {
+      collapseToSingleMode();
+    }
+
+    // Restores the selection without animation, as nothing was switched by the user.
+    PriberioTextView button = getButton(savedState.selectedMode);
+    if (button != null && !isInEditMode()) {
+      updateSelection(button, false);
+    }
   }
 
   /*
@@ -289,6 +335,7 @@
     animateSelection(photoButton, newSelection == photoButton, anim);
     animateSelection(videoButton, newSelection == videoButton, anim);
     animateSelection(liveButton, newSelection == liveButton, anim);
+    selectedButton = newSelection;
   }
 
   /**
@@ -348,4 +395,77 @@
     else
       return null;
   }
+
+  /**
+   * get the mode identifier of a mode button.
+   * 
+   * @param button The button, or null when nothing was selected yet.
+   * @return The mode identifier. Photo is used when no button is selected.
+   */
+  private int getMode(PriberioTextView button) {
+    if (button == videoButton)
+      return MODE_VIDEO;
+    else if (button == liveButton)
+      return MODE_LIVE;
+    else
+      return MODE_PHOTO;
+  }
+
+  /**
+   * get the mode button of a mode identifier.
+   * 
+   * @param mode The mode identifier.
+   * @return The matching button, or null for an unknown identifier.
+   */
+  private PriberioTextView getButton(int mode) {
+    switch (mode) {
+      case MODE_VIDEO:
+        return videoButton;
+      case MODE_LIVE:
+        return liveButton;
+      case MODE_PHOTO:
+        return photoButton;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * State kept across re-creation of the view, such as on rotation.
+   */
+  static class SavedState extends BaseSavedState {
+
+    int selectedMode;
+    boolean compactMode;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      selectedMode = in.readInt();
+      compactMode = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedMode);
+      out.writeInt(compactMode ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+      @Override
+      public SavedState createFromParcel(final Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(final int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
